When the find-brand screen is recreated, for example after a rotation or after the system restores it, the brand list is thrown away and rebuilt from scratch. Whatever the user had done in the list is lost. The fragment manager has already put the old list back, and this screen then swaps in a brand-new one. The screen should keep the restored brand list when it comes back, and build a fresh one only on a genuine first start or when nothing usable was restored. The isMain modes and the result handed back to callers must not change.

Today initBaseView ends by taking the support fragment manager, starting a transaction, creating a new BrandFragment and calling replace on container tb before committing. The comment there says this outright: a new fragment is made every time initBaseView runs, and replace swaps out whatever tb held. On a first start that is exactly right. On a recreation it is wasteful and loses state. The bundle handed to initBaseView is probably the saved instance state. When it is non-null, the fragment manager has most likely already restored the previous BrandFragment into tb during the base onCreate. The replace then destroys that restored instance and puts a blank one in its place.

Take two cases. On a first launch from the main view with isMain "true1", bundle is null. Under the present lines a BrandFragment is added to tb, fromMain is true, and onlyShowSupportBrand is false. Under the new lines the same happens, except that the fragment is added under a tag. Now rotate that screen. Under the present lines initBaseView runs again, the restored fragment is replaced by a second new BrandFragment, and anything the user did in the list is gone. Under the new lines bundle is non-null, the lookup finds the restored BrandFragment, and no transaction runs at all. brandFragment then points at the instance that is actually on screen.

I want the rule to be plain. Reuse what the fragment manager restored. Create only when there is nothing to reuse. I add a private lookup that first tries the tag the list is now added with, and then falls back to whatever sits in tb by container id. Only an instance of BrandFragment counts. Anything else, or nothing, gives null, and the existing creation path runs as before, now wrapped in a null check. The lookup is only tried when bundle is non-null. On a first start nothing can have been restored, so there is no point asking.

I considered another way the code itself suggests: keep calling replace but copy state across by hand. That would mean knowing what BrandFragment keeps internally, and this screen has no business with that. Another option is to switch from replace to add when restoring. That would stack a second fragment on top of the restored one, which is worse than today. Letting the fragment manager's own restoration stand is the smallest change that fits how the platform already behaves.

The tag lookup needs androidx.fragment.app.Fragment for the intermediate result, so that import comes in alongside FragmentManager and FragmentTransaction. I add a private constant for the tag next to the other fields, with a short comment on why it exists. The old comment above the creation lines would become false, so it gives way to one that explains the reuse. The file's header comment describes the screen as hosting a BrandFragment in tb. I extend it with one sentence saying that a restored list is kept rather than replaced, so the header stays an accurate summary.

The mode handling needs nothing new. fromMain and the onlyShowSupportBrand preference are both derived from the launch intent, and a recreated activity gets the same intent back. Resetting the preference to false and then setting it again for "true2" gives the same final value on every pass. The fragment restored into tb therefore sees the same preference it saw originally. onNextClick reads fromMain exactly as before. Main-view mode still opens MatchProjectorActivity, and caller-result mode still returns 111 and finishes. That keeps the request-1001 path of the search screen intact. The launch from the remote-control view, which builds an intent for this activity, also behaves as it does now.

There are a few edge cases. If the saved state exists but the fragment manager restored nothing into tb, the lookup returns null and a fresh list is built, which is today's behaviour. If something other than a BrandFragment occupies tb, it is not trusted; replace clears it and a BrandFragment goes in. The brandFragment field stays public and is assigned on every path, so anything reading it afterwards still gets a non-null list fragment.

One thing still needs checking. BFYBaseActivity probably calls initBaseView after the framework's onCreate has run. That is when restored fragments are registered with the manager and can be found by tag or id. If the base class instead called it earlier, the lookup would simply miss, and the code would fall back to creating a fragment as it does now. The change would then bring no gain, but no regression either.

A test should cover three cases. First, a first launch with no saved state leaves exactly one BrandFragment in tb under the new tag. Second, recreating the activity, for instance with an activity scenario's recreate, leaves the same fragment instance in tb and in brandFragment, not a new one. Third, in both modes onNextClick still does what it did before: "true1" and "true2" start MatchProjectorActivity, and a launch without the extra returns result 111 and finishes.

@@ -3,7 +3,8 @@
  * "true2" both mark it as opened from the main view, and "true2" also stores onlyShowSupportBrand
  * as true in preferences. onNextClick then either opens MatchProjectorActivity (main-view mode) or
  * returns result 111 to its caller and closes. With no extra, or any other value, it behaves in
- * caller-result mode.
+ * caller-result mode. When the activity is recreated, the BrandFragment the fragment manager
+ * restored into tb is kept rather than replaced, so the list does not start over.
  */
 package com.raldator.remotecontrolprojector.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +27,8 @@
     public FragmentManager fragmentManager;
     public BrandFragment brandFragment;
     public boolean fromMain = false;
+    // Tag the brand list is added under, so a recreated activity can find and keep it.
+    private static final String BRAND_FRAGMENT_TAG = "brand_fragment";
 
     public void onNextClick() {
         if (ViewUtils.isFastClick()) {
@@ -73,11 +77,31 @@
             }
         }
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A new fragment is made each time initBaseView runs; replace swaps out whatever tb held.
-        brandFragment = new BrandFragment();
-        transaction.replace(R.id.tb, brandFragment);
-        transaction.commit();
+        // On recreation the fragment manager has already put the list back into tb with the
+        // state it kept, so that instance is reused; a new one is made only when none is found.
+        brandFragment = bundle != null ? findRestoredBrandFragment() : null;
+        if (brandFragment == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            brandFragment = new BrandFragment();
+            transaction.replace(R.id.tb, brandFragment, BRAND_FRAGMENT_TAG);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Looks up the BrandFragment the fragment manager put back after a recreation, first by the
+     * tag it was added with and then by its container. Returns null when tb holds nothing usable,
+     * so the caller adds a fresh one.
+     */
+    private BrandFragment findRestoredBrandFragment() {
+        Fragment restored = fragmentManager.findFragmentByTag(BRAND_FRAGMENT_TAG);
+        if (restored == null) {
+            restored = fragmentManager.findFragmentById(R.id.tb);
+        }
+        if (restored instanceof BrandFragment) {
+            return (BrandFragment) restored;
+        }
+        return null;
     }
 
     @Override
